Deleting a downloaded lesson leaves files behind. Only the segment list is cleaned up. Encryption keys and init segments that the playlist's #EXT-X-KEY and #EXT-X-MAP tags point to stay on disk. Only the folder of the first segment is tried for removal, so segments spread over several folders, or nested one level deeper, leave empty folders behind.

Deleting a lesson should remove every local file the playlist references, then every folder between those files and the playlist's folder that ends up empty. Remote URIs and anything outside the playlist's folder must still be left untouched.

Today `deleteAllFile` reads the .m3u8 line by line. It collects only the lines ending in ".ts" whose resolved path passes `isInsideDir`, deletes those, and then deletes `new File(tsList.get(0)).getParentFile()` before deleting the playlist. Two gaps follow from this. Any local file named in a tag rather than on its own line is never collected. The folder cleanup also looks at exactly one folder, the parent of the first segment, whatever the other segments look like.

The tag gap matters most for encrypted lessons. A line such as `#EXT-X-KEY:METHOD=AES-128,URI="lesson/key.key"` starts with "#" and ends with a quote, so the ".ts" test never matches it. The key file stays in `/a/b/lesson/`. The folder is then not empty, and the `getParentFile().delete()` call quietly fails. The same holds for `#EXT-X-MAP:URI="..."` init segments. One leftover file is enough to defeat the whole folder cleanup.

The folder gap is separate. With entries `p1/seg-0.ts` and `p2/seg-1.ts`, only `/a/b/p1` is tried and `/a/b/p2` stays behind empty. With `lesson/hd/seg-0.ts`, `/a/b/lesson/hd` is removed but `/a/b/lesson` is never tried.

For the tags, I add a second branch in the read loop. It runs only when the ".ts" test did not match, the line starts with `#EXT-X-KEY` or `#EXT-X-MAP`, and `dir` is not null. A small helper pulls the value between `URI="` and the next quote, and returns null when there is no URI or it is empty. `METHOD=NONE` keys carry no URI, so they yield nothing. Keeping it an else-if means the existing ".ts" branch behaves exactly as before, including its odd acceptance of any line that merely ends in ".ts". I am not changing which segments are deleted.

Remote URIs need an explicit check. `isInsideDir(dir, dir + uri)` alone would accept `https://host/key` because it is glued onto `dir`: `/a/b/https://host/key` canonicalises to `/a/b/https:/host/key`, which starts with `/a/b/`. Deleting that path would be harmless since nothing exists there, but it is wrong to treat it as a local file. So any URI containing "://" is skipped before the inside check. Relative URIs then go through the same `isInsideDir` test as segments, so `../other/key.key` is still refused. I also skip duplicates, because every segment of a lesson usually repeats the same key tag.

For the folders, I replace the single `getParentFile().delete()` with a helper. It takes the playlist folder and every collected path, segments and tag files alike. For each path it canonicalises the file, walks up its parents while they stay strictly below the canonical playlist folder, and adds each one once. Canonicalising is needed because an entry like `lesson/../lesson/seg.ts` is accepted by `isInsideDir`, and its raw parent would be `/a/b/lesson/../lesson`. Walking up only while the path starts with the base plus `File.separator` stops before the playlist folder itself. That matches today's result: today's single call on `/a/b` for an entry `seg.ts` always failed because the playlist was still in that folder.

The folders are then sorted by path length, longest first, and deleted. A child folder's path is always longer than its ancestor's, so `/a/b/lesson/hd` is removed before `/a/b/lesson` gets its turn. That is what lets a nested tree collapse fully. `File.delete` still removes only empty folders, so a folder shared with something the playlist does not name survives, just as the old comment promised. I considered recursively deleting the lesson folder instead. That would wipe files the playlist never mentioned, so I rejected it; deleting only named files and then only empty folders keeps the existing caution.

If canonicalising the base fails, the helper simply does nothing. This matches how `isInsideDir` treats such failures as "outside". If a single path fails to canonicalise, that path is skipped. The helper is only called when at least one file was collected. That also means `dir` being null, for a path without ".m3u8", never reaches it, and the behaviour there stays "delete only the file".

Two examples. First, `/a/b/x.m3u8` holding the key tag above plus `lesson/seg-0.ts` and `lesson/seg-1.ts`. Today both segments go, `/a/b/lesson` stays because of `key.key`, and the playlist goes. With the change, the two segments and `/a/b/lesson/key.key` are deleted, then `/a/b/lesson` is deleted as empty, then the playlist. Second, `p1/seg-0.ts` and `p2/seg-1.ts`. Today `/a/b/p2` is left empty. With the change, both `/a/b/p1` and `/a/b/p2` are removed.

Nothing a caller sees changes. The signature of `deleteAllFile`, the callback texts, the exception handling and the returned "成功删除" all stay as they are. The helpers are private. I need `Collections` and `Comparator` imports for the sort. The header comment and the comment on `deleteTsFile` describe only segments and the first folder, so both get rewritten to match. `deleteTsFile` itself is reused for the tag files, since ignoring the delete result is the same policy there.

A test should pin down several cases with a temporary folder. A playlist with a relative key URI loses the key and its emptied folder. A key URI starting with `https://` causes no delete attempt. A `../` key URI leaves the outside file in place. Segments in two sibling folders and in a nested folder leave no empty folders. A folder that also holds an unrelated file survives. The playlist folder itself is never removed.

@@ -1,8 +1,10 @@
 /*
- * Deletes a downloaded lesson's local playlist and segment files on a background LearnTask and
- * reports through the callback. The .m3u8 is read line by line, and each ".ts" entry is resolved
- * against the playlist's folder. Entries that resolve outside that folder are skipped. The kept
- * segments are deleted, then the parent folder of the first one, then the playlist itself.
+ * Deletes a downloaded lesson's local playlist, segment files and the local files its tags point
+ * to on a background LearnTask and reports through the callback. The .m3u8 is read line by line;
+ * each ".ts" entry and each relative URI in an #EXT-X-KEY or #EXT-X-MAP tag is resolved against
+ * the playlist's folder. Entries that resolve outside that folder, and remote URIs, are skipped.
+ * The kept files are deleted, then every folder between them and the playlist's folder, deepest
+ * first and only when empty, then the playlist itself.
  */
 package com.prilato.xiangxue.db;
 
@@ -17,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Util {
@@ -46,6 +50,7 @@
                     br = new BufferedReader(new InputStreamReader(new FileInputStream(m3u8File), "utf-8"));
                     String line = null;
                     List<String> tsList = new ArrayList<String>();
+                    List<String> extraList = new ArrayList<String>();
                     while ((line = br.readLine()) != null) {
                         // Entries written by DownloadThread look like "<name>/seg-3.ts" and
                         // resolve to "/a/b/<name>/seg-3.ts"; an entry such as "../x.ts" fails
@@ -53,16 +58,26 @@
                         if (line.endsWith(".ts") && dir != null && isInsideDir(dir, dir + line)) {
                             tsList.add(dir + line);
                             LogUtils.e("print", "待删除的ts本地路径" + dir + line);
+                        } else if (dir != null && (line.startsWith("#EXT-X-KEY") || line.startsWith("#EXT-X-MAP"))) {
+                            // Keys and init segments are named in a URI="..." attribute; remote
+                            // URIs and ones resolving outside dir are not deleted.
+                            String uri = extractUri(line);
+                            if (uri != null && !uri.contains("://") && isInsideDir(dir, dir + uri)
+                                    && !extraList.contains(dir + uri)) {
+                                extraList.add(dir + uri);
+                                LogUtils.e("print", "待删除的附属文件本地路径" + dir + uri);
+                            }
                         }
                     }
-                    if (tsList != null && tsList.size() > 0) {
-                        for (int i = 0; i < tsList.size(); i++) {
-                            deleteTsFile(tsList.get(i));
+                    List<String> allFiles = new ArrayList<String>(tsList);
+                    allFiles.addAll(extraList);
+                    if (allFiles.size() > 0) {
+                        for (int i = 0; i < allFiles.size(); i++) {
+                            deleteTsFile(allFiles.get(i));
                         }
-                        File file = new File(tsList.get(0));
                         // File.delete removes a folder only when it is empty, so any leftover file
-                        // keeps the folder.
-                        file.getParentFile().delete();
+                        // keeps its folder and every folder above it.
+                        deleteEmptyFolders(dir, allFiles);
                     }
                     m3u8File.delete();
 
@@ -104,10 +119,58 @@
         }
     }
 
+    private static String extractUri(String line) {
+        int start = line.indexOf("URI=\"");
+        if (start < 0) {
+            return null;
+        }
+        start += 5;
+        int end = line.indexOf('"', start);
+        if (end <= start) {
+            return null;
+        }
+        return line.substring(start, end);
+    }
+
+    private static void deleteEmptyFolders(String dir, List<String> paths) {
+        String base;
+        try {
+            base = new File(dir).getCanonicalPath() + File.separator;
+        } catch (IOException e) {
+            return;
+        }
+        // Collects every folder strictly below dir that holds a deleted file, up to dir itself.
+        List<File> folders = new ArrayList<File>();
+        for (int i = 0; i < paths.size(); i++) {
+            File parent;
+            try {
+                parent = new File(paths.get(i)).getCanonicalFile().getParentFile();
+            } catch (IOException e) {
+                continue;
+            }
+            while (parent != null && parent.getPath().startsWith(base)) {
+                if (!folders.contains(parent)) {
+                    folders.add(parent);
+                }
+                parent = parent.getParentFile();
+            }
+        }
+        // A child's path is longer than its ancestor's, so children are removed first.
+        Collections.sort(folders, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getPath().length() - a.getPath().length();
+            }
+        });
+        for (int i = 0; i < folders.size(); i++) {
+            folders.get(i).delete();
+        }
+    }
+
     private static void deleteTsFile(String tsPath) {
         File f = new File(tsPath);
-        // The delete result is ignored, so a segment that cannot be removed is skipped without an
-        // error.
+        // The delete result is ignored, so a segment or tag file that cannot be removed is skipped
+        // without an error.
         f.delete();
     }
 
